The status bar height lookup is harder to follow than its job warrants: the cached case is only implied by repeated checks, and the framework fallback creates an object and parses text just to read one number. Make it simpler to read, with the same heights returned.

getStatusBarHeight has three outcomes: a height is already cached, the window's visible frame supplies one, or the framework's internal dimen class does. The present code does not spell out the first. It wraps the frame reading in a check that statusBarHeight is not positive, then makes the same check again before the fallback, so a reader must work out that a cached value skips both blocks. The fallback is also roundabout: it instantiates com.android.internal.R$dimen, gets status_bar_height as an Object, turns it into a string and parses that back into an int.

I want the cached case to leave at the top, so the rest reads as a straight sequence: read the frame, then fall back if that gave nothing. The second check has to stay, because frame.top can be 0 before layout. In the fallback, resource identifiers in an R class are static ints, so Field.getInt with a null target reads the value directly, and the instance and the string round trip can both go. Looking the dimension up by name through Resources would avoid reflection altogether, but that is a different lookup and more than a simplification.

With 72 cached, the present lines fail both checks and leave 72 alone; the new lines return 72 at once. In both versions the cast to Activity is not reached then, so a non-Activity context is still accepted once a height is known. With 0 cached and a frame top of 0, both versions go on to the fallback and store the pixel size of the same resource.

Failures remain inside the same try, so an exception is still printed and the next call still tries both steps. The one difference is that the fallback no longer depends on the dimen class being instantiable, so it has one less way to fail. A test should pin down the cached return with a non-Activity context, a positive frame top, and a zero top that reaches the fallback. The static field needs resetting between those cases.

@@ -53,22 +53,20 @@
      * 获取状态栏高度
      */
     public static int getStatusBarHeight(Context context) {
+        if (statusBarHeight > 0)
+            return statusBarHeight;
         // First tries the top of the window's visible frame; context must be an Activity. That top
         // is 0 before layout or when the window covers the status bar.
-        if (statusBarHeight <= 0) {
-            Rect frame = new Rect();
-            ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-            statusBarHeight = frame.top;
-        }
+        Rect frame = new Rect();
+        ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        statusBarHeight = frame.top;
         // Falls back to the framework's internal dimen class via reflection. A failure is printed
         // and leaves 0, so the next call retries both steps.
         if (statusBarHeight <= 0) {
             try {
-                Class<?> c_dim = Class.forName("com.android.internal.R$dimen");
-                Object localObject = c_dim.newInstance();
-                Field height = c_dim.getField("status_bar_height");
-                int res = Integer.parseInt(height.get(localObject).toString());
-                statusBarHeight =  context.getResources().getDimensionPixelSize(res);
+                // The field is a static int, so no instance of its class is needed.
+                Field height = Class.forName("com.android.internal.R$dimen").getField("status_bar_height");
+                statusBarHeight = context.getResources().getDimensionPixelSize(height.getInt(null));
             } catch (Exception e) {
                 e.printStackTrace();
             }
